Several supply board tests can pass when the board is broken. The search test only types words that no post has and then expects an empty list, so a search that always comes back empty satisfies it. The delete test expects zero rows, which a board that failed to load also shows. The refusal test never looks at the board, though it claims nothing was posted.

These checks should fail in such cases: search must be seen to keep matching posts and leave others out, deletion to remove only the chosen post, and refusal to leave the board unchanged. Searching without a login must stay covered.

I start with the search test because its gap is the plainest. It finds SEED, types 坯布, fires the search action and waits until the adapter holds no items. The comment above the test promises that the box lists only the posts with the typed words, but the only thing checked is the half where nothing matches. An implementation that clears the list on every search meets that condition perfectly.

The delete test has the same shape. After the 已删除该供应 toast it opens a new board, calls settle and asserts a count of 0. Its comment reads the zero as proof that the board reloads and that SEED was its only post. Zero is also what an adapter reports before any data arrives, or after a request that failed. The assertion therefore cannot tell a successful delete from a board that never loaded.

The cause is the same in both places: an empty list is taken as evidence, with nothing beside it to show the list is alive. A fresh store holds one post, so any check that removes that post ends at zero. What I need is a row that has to survive. For the search without a login, SEED itself can play that part if I search a second time for words it contains. For the delete, a second post has to exist.

Here are concrete values for the search. Under the present lines, take a board whose search always yields nothing: 坯布 gives 0 items, the wait ends and the test passes. Under the new lines the same board gets past 坯布 with 0 items, then receives 府绸, which is part of SEED's text, and still holds 0 items. Looking for the SEED row fails there. A working board goes from 0 back to 1 and shows SEED.

For the delete, suppose the reopened board fails to load. Today the count is 0 and the test passes. With a second post, 定做涤棉衬衫布, made first, the test looks for that row and then expects a count of 1. A failed load gives 0 and no such row, so it fails. A delete that did nothing gives 2 and fails on the count. A delete that hit the wrong post leaves SEED alone with a count of 1, and fails because the expected row is missing.

Making that second post means going through the release form, and the posting test already does exactly this: picture, message, category, the two option buttons, submit, toast. Copying those steps into two more tests would leave three versions to keep in step. I move them into a helper, postSupply, which takes the message text and opens its own board. Every check inside the flow goes with it, including the one that the release button shows a picture and the one on the 成功发布供应 toast, so the posting test still makes them all.

I considered seeding a second post in the backend instead. That would reach outside these tests, and other tests may well count on a store with a single post. It would also disturb the type filter check in the posting test, which expects exactly one row for the chosen type. Posting through the form keeps the extra data inside the tests that need it, and freshStore restarts the backend before each test, so nothing carries over.

Adding the second post to the existing search test is tempting, but posting is done as the seller, and that test runs without a login. Logging in there would quietly give up the anonymous search. So I leave it anonymous and give it the second search for 府绸. A separate test, logged in as the seller, then covers the case of two posts on the board.

That new test closes the other half of the promise, the word "only". With a single post on the board, a search that ignores the typed text and returns everything would still satisfy the 府绸 step, though 坯布 would catch it. With two posts I can ask directly: both rows are found first, then 涤棉 is searched. SEED speaks of 全棉 and does not contain 涤棉, while the new post does. The count has to reach 1 and the remaining row has to be the new post.

One thing I weigh is how the backend matches words. If it splits the typed text into single characters, 坯布 could match a post containing 布, and 涤棉 could match SEED through 棉. The comment speaks of the typed words and the present test treats 坯布 as a unit, so substring matching is probably what the app does. The anonymous test keeps its 坯布 search on a board with SEED alone, which contains neither character. If the two-post test ever fails on this, it points at a search that is looser than promised.

Since three searches now happen across two tests, the steps of focusing the box, setting the text and firing the editor action go into a small helper, searchFor. It sets the focus every time rather than once, because the app may drop focus after a search, and a second search should not depend on what the first left behind. The explanation about standing in for the keyboard's search key moves along with the code.

The refusal test has a milder form of the same problem. It checks the 请选择产品分类 toast and that the form is still open, and its comment concludes that nothing was uploaded or posted. A form that showed the toast and sent the post anyway would pass. I let things settle, open a board, find SEED and expect a count of 1. A stray post would make it 2. This does not observe an uploaded photo on its own, so the immediate toast check remains the evidence for that part.

Timing deserves some care. The row lookup probably waits for the list, since the present tests call it straight after opening a board, and I lean on it before each exact count. In the two-post search I wait for the count to become 1 before looking at the row, because the new post is already on the board before the search and finding it alone would prove nothing. In the delete test I keep the existing settle, so that the count is read from a board at rest.

Some wording has to follow. The file comment says four of the five tests first find SEED, and that tally no longer fits. The comment on SEED argues that it is the only post because the board is empty after its deletion, and that stops being how the delete test works. I reword both. The delete test also has to declare that it throws, since the helper does. Its history step still picks the row by SEED's text, which matters more now that the seller owns two posts.

@@ -3,7 +3,9 @@
  * seller, as a buyer or without a login. Each test opens the board through supplies() and reads
  * rows from its rv_supply list. A post goes through the release form: its category comes from the
  * ReleaseSelectActivity list, and answer hands that choice back to the form before it is
- * submitted. Four of the five tests first find the SEED post in the fresh store.
+ * submitted. Every test finds the SEED post of the fresh store. Where a post has to be missing
+ * from the board, a row that has to be there is looked for too, since a board that failed to load
+ * is empty as well.
  */
 package elvotra.fyh88.com.jobs;
 
@@ -32,8 +34,8 @@
 public class SupplyJobsTest extends JobTest {
 
     /**
-     * Text of the post expected in each fresh store; after the seller deletes it the board has no
-     * rows, so it is the only post there.
+     * Text of the post expected in each fresh store; it is the only post there until a test makes
+     * another through postSupply.
      */
     private static final String SEED = "现货供应全棉府绸5万米，多色可选";
 
@@ -52,10 +54,11 @@
         return list.findViewById(R.id.rv_supply);
     }
 
-    // job 33: a seller posts a made-to-order supply with a photo; newest first it leads, and the type filter finds it alone
-    @Test
-    public void sellerPostsSupply() throws Exception {
-        login(SELLER);
+    /**
+     * Posts a supply with the given text, a photo and the first category through the release form,
+     * and expects the form to report success. The seller has to be logged in.
+     */
+    private void postSupply(String text) throws Exception {
         SupplyActivity list = supplies();
         // Finding SEED first shows the board has loaded before the new post is made.
         row(rows(list), R.id.tv_supply_detail, SEED);
@@ -66,19 +69,35 @@
         ReleaseSupplyActivity post = open(ReleaseSupplyActivity.class, started(list));
         settle();
         pickPhoto(((RecyclerView) post.findViewById(R.id.rv_select_iamge)).getChildAt(0).findViewById(R.id.iv_upload_photo));
-        type(post, R.id.et_supply_message, "定做涤棉衬衫布");
+        type(post, R.id.et_supply_message, text);
         click(post, R.id.rl_select_supply);
         // The first category row is clicked, and answer returns the picker's result to the form.
         ReleaseSelectActivity kinds = open(ReleaseSelectActivity.class, started(post));
         ((RecyclerView) kinds.findViewById(R.id.rv_release_select)).getChildAt(0).performClick();
         answer(post, kinds);
-        // The test waits for the form to finish after btn_issue_supply, then expects the 成功发布供应
-        // toast.
+        // The helper waits for the form to finish after btn_issue_supply, then expects the
+        // 成功发布供应 toast.
         click(post, R.id.btn_first);
         click(post, R.id.btn_second);
         click(post, R.id.btn_issue_supply);
         waitUntil(post::isFinishing);
         assertEquals("成功发布供应", toast());
+    }
+
+    private static void searchFor(SupplyActivity list, String words) {
+        TextView search = list.findViewById(R.id.et_search);
+        // Focus is put on the search box, and the search action is then fired on it as the
+        // keyboard's search key would do.
+        shadowOf(list).setCurrentFocus(search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // job 33: a seller posts a made-to-order supply with a photo; newest first it leads, and the type filter finds it alone
+    @Test
+    public void sellerPostsSupply() throws Exception {
+        login(SELLER);
+        postSupply("定做涤棉衬衫布");
 
         SupplyActivity again = supplies();
         row(rows(again), R.id.tv_supply_detail, "定做涤棉衬衫布");
@@ -100,14 +119,27 @@
     public void searchSupplies() {
         SupplyActivity list = supplies();
         row(rows(list), R.id.tv_supply_detail, SEED);
-        TextView search = list.findViewById(R.id.et_search);
-        // Focus is put on the search box, and the search action is then fired on it as the
-        // keyboard's search key would do.
-        shadowOf(list).setCurrentFocus(search);
-        search.setText("坯布");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "坯布");
         // No post contains 坯布, so the list must become empty.
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 0);
+        // SEED contains 府绸 and has to come back, so a search that always ends up empty fails here.
+        searchFor(list, "府绸");
+        row(rows(list), R.id.tv_supply_detail, SEED);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    // job 33: with two posts on the board, the search keeps the one with the typed words and leaves the other out
+    @Test
+    public void searchLeavesOtherPostsOut() throws Exception {
+        login(SELLER);
+        postSupply("定做涤棉衬衫布");
+        SupplyActivity list = supplies();
+        // Both posts are on the board before the search, so the one row left is the search's doing.
+        row(rows(list), R.id.tv_supply_detail, SEED);
+        row(rows(list), R.id.tv_supply_detail, "定做涤棉衬衫布");
+        searchFor(list, "涤棉");
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        row(rows(list), R.id.tv_supply_detail, "定做涤棉衬衫布");
     }
 
     // job 33: a buyer collects a post, and the list opened again offers to cancel it
@@ -124,8 +156,10 @@
 
     // job 33: the seller deletes his post from his history and it is gone from the list
     @Test
-    public void sellerDeletesSupply() {
+    public void sellerDeletesSupply() throws Exception {
         login(SELLER);
+        // A second post of the same seller has to outlive the delete of SEED.
+        postSupply("定做涤棉衬衫布");
         SupplyActivity list = supplies();
         click(list, R.id.btn_supply_history);
         SupplyHistoryActivity history = open(SupplyHistoryActivity.class, started(list));
@@ -134,8 +168,9 @@
         waitUntil(() -> "已删除该供应".equals(toast()));
         SupplyActivity again = supplies();
         settle();
-        // Zero rows shows the board reloads from the server and that SEED was its only post.
-        assertEquals(0, rows(again).getAdapter().getItemCount());
+        // The second post shows the board has loaded; as the only row left it shows SEED is gone.
+        row(rows(again), R.id.tv_supply_detail, "定做涤棉衬衫布");
+        assertEquals(1, rows(again).getAdapter().getItemCount());
     }
 
     // job 33: a post without a category is refused before anything is uploaded
@@ -152,5 +187,10 @@
         // caught before anything is uploaded or posted.
         assertEquals("请选择产品分类", toast());
         assertFalse(post.isFinishing());
+        // Once everything has settled, SEED is still the only post on the board.
+        settle();
+        SupplyActivity board = supplies();
+        row(rows(board), R.id.tv_supply_detail, SEED);
+        assertEquals(1, rows(board).getAdapter().getItemCount());
     }
 }
